The order success screen wires its two buttons through reactive click streams. Each one is subscribed "on the main thread" and its subscription is thrown away. These are single taps that call one host method. The stream adds nothing, and the scheduler call only makes the wiring look asynchronous. A reader could also think the dropped subscriptions are a leak or a bug.

The buttons should be wired in the plain way the platform expects. What each button does must stay the same: logged-in users open the order detail, guests do not see that button, and everyone can go back to shopping.

Today `init` subscribes to `RxView.clicks` on two buttons. Each subscription adds `.subscribeOn(AndroidSchedulers.mainThread())`, and the `Disposable` that `subscribe` returns is dropped. For `btViewOrderDetail` this happens only in the logged-in branch. For a guest that button is set to `View.GONE` and never subscribed. `btShoppingAgain` is subscribed in every case. Each subscriber is a lambda that ignores the click object and calls one method on `listener`: `viewOrderDetail()` or `goToShopping()`.

None of the stream machinery does any work here. There is no debounce, no mapping, no merging with other events, and nothing downstream but a single call. `subscribeOn(AndroidSchedulers.mainThread())` is the most misleading part. `init` already runs on the main thread. The operator's only effect is probably to post the subscription as a later message, so the click listener is installed a moment after `init` returns instead of at once. It suggests a threading concern that does not exist. Dropping the `Disposable` is harmless only because the button's lifetime ends the subscription anyway, but a reader has to work that out.

The clearer idiom is `setOnClickListener` with a lambda that calls the same listener method. `RxView.clicks` does exactly this under the hood. The observable installs an `OnClickListener` on the view when subscribed. Setting the listener directly keeps the same click behaviour without the extra layers. I also thought about keeping Rx and collecting both subscriptions in a `CompositeDisposable` cleared on view destruction. That would make the lifecycle explicit, but it adds state and teardown code to a screen that needs none, and it still leaves one-shot taps routed through streams. The other option is method references on `listener`. That does not work well here: `listener` is assigned in `onAttach`, and a bound method reference would capture its value when `init` runs and throw at once if it were null. A lambda reads the field at click time, as the present code does.

The structure of `init` stays as it is. The login check stays where it is and is evaluated once. Guests still get `GONE` on `btViewOrderDetail`, and that button gets no listener. Logged-in users get a listener calling `listener.viewOrderDetail()`. `btShoppingAgain` gets a listener calling `listener.goToShopping()` regardless. The existing comments mostly stay true. I adjust the one saying "no click subscription is made for it" to speak of a click listener, because that is now what is withheld.

With the Rx calls gone, neither `com.jakewharton.rxbinding2.view.RxView` nor `io.reactivex.android.schedulers.AndroidSchedulers` is used anywhere else in the class. I remove both imports so unused-import checks stay clean. The other imports, including `View`, which now supplies both `GONE` and the click listener target, remain in use.

Consider a logged-in user who taps "view order detail" once. Today the view's internal listener emits a click object into the observable, the subscriber lambda discards it, and `listener.viewOrderDetail()` runs. The comment says this opens order management and finishes the host. With plain listeners the view calls the lambda, and the lambda calls `listener.viewOrderDetail()` directly, so the result is the same. For a guest, the layout shows only the shopping button, and a tap calls `listener.goToShopping()` in both versions.

The edge case is a host that is not `NotificationOrderActivity`. In that case `listener` stays null, as its field comment says. Today a tap throws a `NullPointerException` inside the subscriber lambda. Because `subscribe` is called without an error handler, RxJava probably reports this as an undeliverable error and crashes the app. With a plain listener the same null dereference crashes directly from the click. The only difference is a shorter, more readable stack trace. I leave the host check in `onAttach` alone. Changing which hosts are accepted is a separate decision from how the buttons are wired.

Nothing outside the class needs to change. The activity only creates the fragment through `newInstance()` and places it with `replaceFragment`, and neither is touched. The view model creation, the layout id and `onAttach` are not changed either.

A test should pin down the wiring on both login states. For a logged-in user, a `performClick()` on `btViewOrderDetail` must call `viewOrderDetail()` exactly once on a mocked listener. For a guest, that button must be `GONE` and have no click listener (`hasOnClickListeners()` false). In both states, clicking `btShoppingAgain` must call `goToShopping()` once. Because the listener is now installed synchronously, such a test no longer needs to drain the main looper before clicking.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.belverio.bbi.R;
 import com.belverio.bbi.core.ui.BbiBaseFragment;
 import com.belverio.bbi.databinding.FragmentNotificationOrderSuccessfulBinding;
@@ -19,8 +18,6 @@
 import com.belverio.bbi.notificationorder.ui.listener.NotificationOrderListener;
 import com.belverio.bbi.notificationorder.viewmodels.NotificationOrderViewModel;
 import com.belverio.bbi.notificationorder.views.NotificationOrderView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NotificationOrderSuccessfulFragment
         extends BbiBaseFragment<NotificationOrderView, NotificationOrderViewModel, FragmentNotificationOrderSuccessfulBinding> {
@@ -55,20 +52,16 @@
     protected void init(@Nullable View view) {
         super.init(view);
         // Login state is checked once, when the view is set up. A guest sees no order-detail
-        // button, and no click subscription is made for it.
+        // button, and no click listener is set on it.
         if (!getAppComponent().getUserManager().isLogged()) {
             viewDataBinding.btViewOrderDetail.setVisibility(View.GONE);
         } else {
             // For a logged-in user, each click calls viewOrderDetail(), which opens order
             // management and finishes the host.
-            RxView.clicks(viewDataBinding.btViewOrderDetail)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(click -> this.listener.viewOrderDetail());
+            viewDataBinding.btViewOrderDetail.setOnClickListener(v -> this.listener.viewOrderDetail());
         }
         // This button is wired whether or not the user is logged in.
-        RxView.clicks(viewDataBinding.btShoppingAgain)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(click -> this.listener.goToShopping());
+        viewDataBinding.btShoppingAgain.setOnClickListener(v -> this.listener.goToShopping());
     }
 
     @Override
